The AI problem screen describes the same things twice. The update request is written out in full both when the upload observer fires and when the user saves. The only intended difference, the source id, is buried in a long positional argument list. The two starting entries, 原图 and 识别, are likewise spelled out separately with identical content. A field changed in one copy and missed in the other would silently send or show wrong data. Give each of these a single definition, with the differences easy to see. Requests, entries, save timing and everything on screen must stay exactly as they are.

The observer on `labelModel.uploadContent` and the `save` coroutine each construct an `UpdateProblem` with 34 positional arguments. Comparing the two lists argument by argument, I find one difference. In the 28th position the observer passes `labelModel.sourceId`, while `save` passes a fixed id string. The other 33 expressions are the same, including the grade fallback, the three flags that become 1 or 2, and the closing literal 2.

The entries have the same problem. When `model.problems` is empty, two `Problem3` objects are built from 23 arguments each, and then three rotation degrees are copied onto each. Only the first argument, 0 or 1, and the fourth, 原图 or 识别, differ. The comments have to tell the reader this, because the argument lists make it hard to see.

This matters because the arguments are positional and many neighbours probably share a type. If someone swaps `labelModel.oldAnswerWidth` and `labelModel.oldAnswerHeight` in one copy, it very likely still compiles, and then the request sent by the observer disagrees with the one sent by `save`. The compiler offers little help here, so the sensible protection is to have one list instead of two.

I put the request into a private function, `buildUpdateProblem`, which takes the `Problem3` to send and the source id. Everything else is still read from `parentModel`, `labelModel` and `userGradeSelected`, as it is today. The source id becomes a parameter because it is the one value that really varies between the two callers, and each call then shows its own choice in a single line.

It is tempting to remove the difference as well and let both paths send `labelModel.sourceId`. I leave it alone. The comment in `save` describes the fixed id as a deliberate contrast with the observer, and the server may rely on it. Changing which source a saved problem is filed under would be a separate decision, so this work only makes the difference visible.

Another option is for `save` to store the entry and trigger the observer, so that only one place ever sends. That would change more than the structure: the request would go out from wherever the observer runs instead of from the coroutine on `Dispatchers.IO`, and it would carry the other source id. A plain builder function keeps both sending paths and removes only the repetition.

I also consider named arguments, since they would guard against swapped values. They would tie this code to the parameter names of `UpdateProblem` and `Problem3`, which would have to be checked first, and they are impossible if either class is written in Java. With one list per class, that step becomes small and can be taken later.

For the entries I add `createProblem(index, label)`, which holds the shared arguments and the `apply` block that copies `degree`, `degreeAnswer` and `degreeRemark`. The seeding block then becomes two calls, with 0 and 原图 first and 1 and 识别 second. The order has to stay, because `model.selectedIndex` picks an entry by its position in the list. Both entries still receive the same path and picture objects from `parentModel`, so whatever sharing exists between them today is preserved.

The expression `model.problems[model.selectedIndex]` is also repeated wherever the selected entry is rendered, edited or sent. I give it a name, `currentProblem`, as a property with a getter. It must be a getter and not a stored value, because the list is empty when the fragment is constructed and the selected index can change later. Each read therefore still performs a fresh lookup.

That getter matters most in `save`. The coroutine waits for `time` milliseconds and only then picks the entry, and the comment there promises that the index current at that moment is used. I keep the read of `currentProblem` after `delay(time)` and hold the result in a local variable, so the entry assigned to `labelModel.problem` and the entry in the request are the same object even if the selection changes between the two statements.

Take a save where `parentModel.gradeId` is empty, `userGradeSelected` is null, `showOldProblemPicture` is true and `showOldAnswerPicture` is false. Today the request carries an empty grade, 1 for the old content picture and 2 for the old answer picture, with the fixed id as source. Under the new code `buildUpdateProblem` evaluates the same expressions and gives the same four values. If the observer then fires for that entry with `labelModel.sourceId` equal to "s1", its request carries "s1" as source both before and after.

For the entries, suppose the loaded problem has `stemTitle` "2+2", `oldStemIsShow` 1 and a null `remark`. Today both entries get "2+2" as content, true for the old stem flag and an empty remark, and they differ only in 0 with 原图 and 1 with 识别. The two `createProblem` calls produce the same pair. If `parentModel.problem.value` is null, the texts fall back to empty strings and the three flags are false for both entries, again as now.

The hosting activity creates this fragment through its no-argument constructor and branches on its type, and neither of those changes. The three new members are private, and `save` and `refreshProblemData` keep their signatures. The comment on the observer does need rewriting, since the rules about grade, flags and subject now belong with the builder, and the class comment should say where both requests are built.

A test should pin the request from each path with distinct values in every `labelModel` picture, width and height field, so that a swapped pair shows up, and should assert that the two requests differ only in the source id. A second check should compare the two seeded entries field by field, degrees included, and expect only the index and label to differ. It is also worth changing `selectedIndex` during a delayed `save` and asserting that the newly selected entry is the one sent.

@@ -4,7 +4,9 @@
  * label ids into labelModel and seeds model.problems with two Problem3 entries built from that
  * same data. The entry at model.selectedIndex is what gets rendered, edited and sent. save copies
  * the edited answer from the layout into that entry, hands it to labelModel and posts an
- * UpdateProblem. Success on labelModel.addSuccess closes the screen, and model.rotate triggers a
+ * UpdateProblem. That request and the one sent by the uploadContent observer are both built by
+ * buildUpdateProblem and differ only in the source id.
+ * Success on labelModel.addSuccess closes the screen, and model.rotate triggers a
  * guarded re-render.
  */
 package com.welvalor.wrongbook.fragment
@@ -53,52 +55,21 @@
      */
     private val parentModel: TitleDetailActivity3Model by activityViewModels()
 
+    /**
+     * The entry being rendered, edited and sent. Looked up on every read, so it always follows
+     * model.selectedIndex.
+     */
+    private val currentProblem: Problem3
+        get() = model.problems[model.selectedIndex]
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends the entry last stored in labelModel.problem, which save assigns, with the grade
-        // taken from parentModel, else the selected grade's id, else an empty string. Each
-        // old-picture flag becomes 1 when its show flag is true and 2 otherwise. The subject falls
-        // back from parentModel.subjectId to labelModel.subjectId when the first is empty.
+        // Sends the entry last stored in labelModel.problem, which save assigns, under the source
+        // currently held by labelModel.
         labelModel.uploadContent.observe(viewLifecycleOwner) {
-            val problem = labelModel.problem
             labelModel.updateProblem(
-                UpdateProblem(
-                    "${parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" }}",
-                    parentModel.stemId,
-                    problem.problem,
-                    labelModel.contentPicture,
-                    labelModel.contentWidth,
-                    labelModel.contentHeight,
-                    labelModel.oldContentPicture,
-                    labelModel.oldContentWidth,
-                    labelModel.oldContentHeight,
-                    if (problem.showOldProblemPicture) 1 else 2,
-                    problem.answer,
-                    labelModel.answerPicture,
-                    labelModel.answerWidth,
-                    labelModel.answerHeight,
-                    labelModel.oldAnswerPicture,
-                    labelModel.oldAnswerWidth,
-                    labelModel.oldAnswerHeight,
-                    if (problem.showOldAnswerPicture) 1 else 2,
-                    problem.remark,
-                    labelModel.remarkPicture,
-                    labelModel.remarkWidth,
-                    labelModel.remarkHeight,
-                    labelModel.oldRemarkPicture,
-                    labelModel.oldRemarkWidth,
-                    labelModel.oldRemarkHeight,
-                    if (problem.showOldRemarkPicture) 1 else 2,
-                    parentModel.subjectId.ifEmpty { labelModel.subjectId },
-                    labelModel.sourceId,
-                    labelModel.masteryId,
-                    labelModel.knowledgeId,
-                    labelModel.reasonId,
-                    labelModel.topicTypeId,
-                    labelModel.customId,
-                    2,
-                )
+                buildUpdateProblem(labelModel.problem, labelModel.sourceId)
             )
         }
         // A successful update pops this screen through the host activity; nothing happens if
@@ -162,80 +133,51 @@
         // Seeding only an empty list keeps edits made earlier in the same fragment when the view
         // is rebuilt.
         if (model.problems.isEmpty()) {
-            // The first entry has index 0 and the label "原图". Each old-content show flag is true
-            // only when the matching IsShow field equals 1, so a missing problem gives false.
-            model.problems.add(
-                Problem3(
-                    0,
-                    0,
-                    "",
-                    "原图",
-                    parentModel.problem.value?.stemTitle ?: "",
-                    parentModel.titlePaths,
-                    parentModel.titlePictures,
-                    parentModel.oldTitlePaths,
-                    parentModel.oldTitlePictures,
-                    parentModel.problem.value?.oldStemIsShow == 1,
-                    parentModel.problem.value?.stemAnswer ?: "",
-                    parentModel.answerPaths,
-                    parentModel.answerPictures,
-                    parentModel.oldAnswerPaths,
-                    parentModel.oldAnswerPictures,
-                    parentModel.problem.value?.oldAnswerIsShow == 1,
-                    parentModel.problem.value?.remark ?: "",
-                    parentModel.remarkPaths,
-                    parentModel.remarkPictures,
-                    parentModel.oldRemarkPaths,
-                    parentModel.oldRemarkPictures,
-                    parentModel.problem.value?.oldRemarkIsShow == 1,
-                    false
-                ).apply {
-                    // Rotation degrees are not constructor arguments, so they are copied from the
-                    // parent after construction.
-                    this.degree = parentModel.degree
-                    this.degreeAnswer = parentModel.degreeAnswer
-                    this.degreeRemark = parentModel.degreeRemark
-                }
-            )
-            // The second entry, labelled "识别", starts with exactly the same content, paths and
-            // flags as the first; only its index and label differ.
-            model.problems.add(
-                Problem3(
-                    1,
-                    0,
-                    "",
-                    "识别",
-                    parentModel.problem.value?.stemTitle ?: "",
-                    parentModel.titlePaths,
-                    parentModel.titlePictures,
-                    parentModel.oldTitlePaths,
-                    parentModel.oldTitlePictures,
-                    parentModel.problem.value?.oldStemIsShow == 1,
-                    parentModel.problem.value?.stemAnswer ?: "",
-                    parentModel.answerPaths,
-                    parentModel.answerPictures,
-                    parentModel.oldAnswerPaths,
-                    parentModel.oldAnswerPictures,
-                    parentModel.problem.value?.oldAnswerIsShow == 1,
-                    parentModel.problem.value?.remark ?: "",
-                    parentModel.remarkPaths,
-                    parentModel.remarkPictures,
-                    parentModel.oldRemarkPaths,
-                    parentModel.oldRemarkPictures,
-                    parentModel.problem.value?.oldRemarkIsShow == 1,
-                    false
-                ).apply {
-                    this.degree = parentModel.degree
-                    this.degreeAnswer = parentModel.degreeAnswer
-                    this.degreeRemark = parentModel.degreeRemark
-                }
-            )
+            // Both entries start with the same content; the index matches the position in the list.
+            model.problems.add(createProblem(0, "原图"))
+            model.problems.add(createProblem(1, "识别"))
         }
 
         // Both renders read the entry at model.selectedIndex, so the list must already be
         // non-empty here, which the seeding above ensures.
         refreshProblem()
         refreshAnswer()
+    }
+
+    /**
+     * Builds one entry from the problem loaded in parentModel. Each old-content show flag is true
+     * only when the matching IsShow field equals 1, so a missing problem gives false.
+     */
+    private fun createProblem(index: Int, label: String) = Problem3(
+        index,
+        0,
+        "",
+        label,
+        parentModel.problem.value?.stemTitle ?: "",
+        parentModel.titlePaths,
+        parentModel.titlePictures,
+        parentModel.oldTitlePaths,
+        parentModel.oldTitlePictures,
+        parentModel.problem.value?.oldStemIsShow == 1,
+        parentModel.problem.value?.stemAnswer ?: "",
+        parentModel.answerPaths,
+        parentModel.answerPictures,
+        parentModel.oldAnswerPaths,
+        parentModel.oldAnswerPictures,
+        parentModel.problem.value?.oldAnswerIsShow == 1,
+        parentModel.problem.value?.remark ?: "",
+        parentModel.remarkPaths,
+        parentModel.remarkPictures,
+        parentModel.oldRemarkPaths,
+        parentModel.oldRemarkPictures,
+        parentModel.problem.value?.oldRemarkIsShow == 1,
+        false
+    ).apply {
+        // Rotation degrees are not constructor arguments, so they are copied from the parent
+        // after construction.
+        this.degree = parentModel.degree
+        this.degreeAnswer = parentModel.degreeAnswer
+        this.degreeRemark = parentModel.degreeRemark
     }
 
     /**
@@ -254,13 +196,13 @@
             viewBinding.problem.problem.visibility = View.VISIBLE
 
             (viewBinding.problem.problem as ProblemContentView).info = GsonUtils.fromJson(
-                model.problems[model.selectedIndex].problem,
+                currentProblem.problem,
                 object : TypeToken<ProblemContentView_Problem>() {}.type
             )
         } catch (e: Exception) {
             viewBinding.problem.problem.visibility = View.GONE
             viewBinding.problem.text.visibility = View.VISIBLE
-            (viewBinding.problem.text as TextView).setHtml(model.problems[model.selectedIndex].problem)
+            (viewBinding.problem.text as TextView).setHtml(currentProblem.problem)
         }
     }
 
@@ -272,13 +214,13 @@
             val answer = container[0]
             if (answer is AppCompatEditText) {
                 // Writes the typed text back into the selected entry, so the next save sends it.
-                model.problems[model.selectedIndex].answer = answer.text.toString()
+                currentProblem.answer = answer.text.toString()
             }
         }
     }
 
     private fun refreshAnswer() {
-        val problem = model.problems[model.selectedIndex]
+        val problem = currentProblem
         val container = viewBinding.label.answer[1]
         if (container is LinearLayoutCompat) {
             val answer = container[0]
@@ -295,6 +237,49 @@
     }
 
     /**
+     * Builds the update request for problem, filed under sourceId. The grade is taken from
+     * parentModel, else the selected grade's id, else an empty string. Each old-picture flag
+     * becomes 1 when its show flag is true and 2 otherwise. The subject falls back from
+     * parentModel.subjectId to labelModel.subjectId when the first is empty.
+     */
+    private fun buildUpdateProblem(problem: Problem3, sourceId: String) = UpdateProblem(
+        "${parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" }}",
+        parentModel.stemId,
+        problem.problem,
+        labelModel.contentPicture,
+        labelModel.contentWidth,
+        labelModel.contentHeight,
+        labelModel.oldContentPicture,
+        labelModel.oldContentWidth,
+        labelModel.oldContentHeight,
+        if (problem.showOldProblemPicture) 1 else 2,
+        problem.answer,
+        labelModel.answerPicture,
+        labelModel.answerWidth,
+        labelModel.answerHeight,
+        labelModel.oldAnswerPicture,
+        labelModel.oldAnswerWidth,
+        labelModel.oldAnswerHeight,
+        if (problem.showOldAnswerPicture) 1 else 2,
+        problem.remark,
+        labelModel.remarkPicture,
+        labelModel.remarkWidth,
+        labelModel.remarkHeight,
+        labelModel.oldRemarkPicture,
+        labelModel.oldRemarkWidth,
+        labelModel.oldRemarkHeight,
+        if (problem.showOldRemarkPicture) 1 else 2,
+        parentModel.subjectId.ifEmpty { labelModel.subjectId },
+        sourceId,
+        labelModel.masteryId,
+        labelModel.knowledgeId,
+        labelModel.reasonId,
+        labelModel.topicTypeId,
+        labelModel.customId,
+        2,
+    )
+
+    /**
      * time is the delay in milliseconds before the request is built; the default of 0 sends it
      * without waiting.
      */
@@ -307,48 +292,13 @@
             delay(time)
             // The entry is chosen after the delay, so the request uses the selectedIndex current
             // at that moment.
-            val problem = model.problems[model.selectedIndex]
+            val problem = currentProblem
             // Storing the entry lets the uploadContent observer later resend the same entry. This
             // request passes a fixed id string in the source slot, where the observer's request
             // uses labelModel.sourceId.
             labelModel.problem = problem
             labelModel.updateProblem(
-                UpdateProblem(
-                    "${parentModel.gradeId.ifEmpty { userGradeSelected?.id ?: "" }}",
-                    parentModel.stemId,
-                    problem.problem,
-                    labelModel.contentPicture,
-                    labelModel.contentWidth,
-                    labelModel.contentHeight,
-                    labelModel.oldContentPicture,
-                    labelModel.oldContentWidth,
-                    labelModel.oldContentHeight,
-                    if (problem.showOldProblemPicture) 1 else 2,
-                    problem.answer,
-                    labelModel.answerPicture,
-                    labelModel.answerWidth,
-                    labelModel.answerHeight,
-                    labelModel.oldAnswerPicture,
-                    labelModel.oldAnswerWidth,
-                    labelModel.oldAnswerHeight,
-                    if (problem.showOldAnswerPicture) 1 else 2,
-                    problem.remark,
-                    labelModel.remarkPicture,
-                    labelModel.remarkWidth,
-                    labelModel.remarkHeight,
-                    labelModel.oldRemarkPicture,
-                    labelModel.oldRemarkWidth,
-                    labelModel.oldRemarkHeight,
-                    if (problem.showOldRemarkPicture) 1 else 2,
-                    parentModel.subjectId.ifEmpty { labelModel.subjectId },
-                    "7aae732a627340a688a02ce331111111",
-                    labelModel.masteryId,
-                    labelModel.knowledgeId,
-                    labelModel.reasonId,
-                    labelModel.topicTypeId,
-                    labelModel.customId,
-                    2,
-                )
+                buildUpdateProblem(problem, "7aae732a627340a688a02ce331111111")
             )
         }
     }
